Users and roles with numbers in their names sort in an order nobody expects. Names are compared purely character by character, so "Sales (10)" comes before "Sales (2)", and numbered copies of a role end up scattered in any sorted list. Numbers inside a name should count by their value when two grantees of the same type are ordered, however long the number is. Users still come before roles, and case is still ignored. Which grantees are equal must not change: "Sales 2" and "Sales 02" remain two different entries, in a fixed order.

The ordering of two grantees of the same type is decided in compareToKey by a single call to String.CASE_INSENSITIVE_ORDER on the two names. That comparator knows only characters. As soon as two names share a prefix and then continue with numbers of different length, the first digit decides and the size of the number plays no part.

This matters here because numbered names are not exotic in this program. The permissions panel creates a copy of a principal by appending a counter in parentheses to its name, so "Sales (1)", "Sales (2)" and eventually "Sales (10)" are names the product makes itself. An administrator reading through a sorted list of them probably expects counting order and gets dictionary order instead.

Take "Sales (2)" and "Sales (10)", both roles. Today the characters match up to the opening parenthesis, then '2' meets '1', and the comparison returns 1, so the second copy lands after the tenth. With numbers compared by value, the walk reaches the same place, takes "2" and "10" as whole numbers, sees one digit against two, and returns -1. The second copy now comes first.

I could leave this class alone and give the lists a comparator of their own. But the class already declares what its natural order is, and compareTo simply hands over to compareToKey, so every sorted view that relies on that order would need the same extra comparator. Putting the rule where the order is defined keeps one answer for everybody, and it leaves both public method signatures as they are.

The most important constraint is agreement with equals. The documentation of equals promises same type and same name ignoring case, and sorted sets or maps treat a comparison result of zero as "same key". If "Sales 2" and "Sales 02" compared as zero because both numbers are two, one of them could silently replace the other in such a collection. For permissions that would be far worse than an odd order.

So the value comparison may only decide when it finds a difference. When the whole walk ends in a tie, I fall back to String.CASE_INSENSITIVE_ORDER on the full names. For "Sales 02" against "Sales 2" today's result is -2, from '0' against '2'. Under the new rule the numbers tie, nothing is left over in either name, and the fallback gives the same -2. "SALES 2" against "sales 2" ties everywhere and ends at zero, as it should.

The order also has to be transitive, or sorting misbehaves. I treat a name as a sequence of items, each either a whole number or a single character. Two numbers compare by value, two characters by their folded code. A number against a character compares by the digit's code, and since any non-digit lies entirely below '0' or entirely above '9', the outcome does not depend on which digit it is. Comparing such sequences item by item is consistent, and the fallback only refines ties.

For that argument to hold, the digits must be a contiguous range, so I accept only '0' to '9' and not everything Character.isDigit accepts. Digits of other scripts are still compared as ordinary characters. That is a limitation, but a clear one, and mixing scripts inside one number would raise questions about value that a list of role names does not need to answer.

I don't want to parse the numbers into int or long. A name can hold a long identifier made of digits, and parsing would either overflow or throw in the middle of a sort. Comparing the digit strings avoids both: strip the leading zeros, let the longer string win, and if the lengths match compare the text, which for digits of equal length is the same as comparing the value. A number of only zeros becomes an empty string and is smaller than anything else.

Case folding should follow the library's own rule, which is upper case first and then lower case, independent of the locale. I apply it to code points rather than chars, because newer Java runtimes also fold letters outside the basic plane in their case-insensitive comparison. If I compared halves of such letters, two names that are equal there could come out unequal here. On an older runtime the fallback still separates them. At most, the relative order of very rare characters can shift on such a runtime.

When one name runs out first, the shorter one should come first, as it does now. The walk ends when at least one name is used up, so the difference of the two remaining lengths has the right sign. "Sales 2" against "Sales" leaves two characters on the left and returns 2, which is also what the plain comparison returns. Only if both remainders are zero does the fallback come into play.

Some orders change that were not obviously wrong, and that is part of the request. "1000" now follows "900", which suits personnel numbers. A name such as "1.25" now follows "1.5", because each run of digits is a number of its own; that is right for version-like names and wrong for decimals, and I consider versions and counters the likelier case. Names without digits keep their order, and so does a name like "*", which the system permission check uses as a role.

What still has to be checked is whether the permission store writes its entries in this sorted order. If it does, saved entries probably appear in a different sequence the next time they are written, while their content stays the same. Lookups should be untouched, because the comparison is zero for the same pairs as before. The descriptions of the class, of compareToKey and of compareTo all state or should state the order, so they have to mention the numbers too.

A test should pin down "Sales (2)" before "Sales (10)" in both directions, and the same pair with mixed case. It should check that "Sales 02" and "Sales 2" are unequal and never compare as zero, that "Sales" precedes "Sales 2", and that two digit runs longer than any long are ordered without an exception. A user named "Sales (10)" must still come before a role named "Sales (2)". Sorting a shuffled list with leading zeros, plain text and numbers mixed would guard the consistency of the whole order.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a grantee, either a user or a role name.
+ * <p>
+ * The natural order puts users before roles. Within a type, names are ordered ignoring case and numbers inside a name
+ * count by their value, so that "Sales (2)" comes before "Sales (10)".
  */
 public class Grantee implements Comparable {
 
@@ -62,7 +65,7 @@
 
     /**
      * A {@link Grantee} is equal to another {@link Grantee} instance with the same type and the same name, ignoring
-     * case.
+     * case. Numbers get no special treatment here: "Sales 2" and "Sales 02" are different names.
      * 
      * @param obj Other object to be compared to this one.
      * @return true if other object is a instance of {@link Grantee} with equal name and type
@@ -88,16 +91,17 @@
     }
 
     /**
-     * Compare two Grantees by type first, users before roles, and if equal by name ignoring case.
+     * Compare two Grantees by type first, users before roles, and if equal by name ignoring case. Numbers inside the
+     * names are compared by their value.
      * 
      * @param compObj Other object to be compared to this one.
      * @return zero if objects are equal, a negative value if current object is less than the other object or a
      *         positive value if bigger
      */
     public int compareToKey( Grantee compObj ) {
-        // Grantees of the same type are ordered by name ignoring case, in line with equals.
+        // Grantees of the same type are ordered by name, the result is zero only for names that are equal in equals.
         if( getType().equals( compObj.getType() ) ) {
-            return String.CASE_INSENSITIVE_ORDER.compare( getName(), compObj.getName() );
+            return compareNames( getName(), compObj.getName() );
         }
         // Users always sort before roles.
         if( type == TYPE.USER ) {
@@ -107,6 +111,47 @@
     }
 
     /**
+     * Compare two names ignoring case. A run of the digits 0 to 9 counts as one number and is compared by its value,
+     * all other characters are compared one by one.
+     * 
+     * @param name1 first name
+     * @param name2 second name
+     * @return zero only if the names are equal ignoring case, otherwise a negative or a positive value
+     */
+    private static int compareNames( String name1, String name2 ) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while( pos1 < name1.length() && pos2 < name2.length() ) {
+            int char1 = name1.codePointAt( pos1 );
+            int char2 = name2.codePointAt( pos2 );
+            int result;
+            if( isDigit( char1 ) && isDigit( char2 ) ) {
+                int end1 = endOfNumber( name1, pos1 );
+                int end2 = endOfNumber( name2, pos2 );
+                result = compareNumbers( name1.substring( pos1, end1 ), name2.substring( pos2, end2 ) );
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // Same folding as in String.CASE_INSENSITIVE_ORDER: upper case first, then lower case.
+                result = Character.toLowerCase( Character.toUpperCase( char1 ) )
+                                - Character.toLowerCase( Character.toUpperCase( char2 ) );
+                pos1 += Character.charCount( char1 );
+                pos2 += Character.charCount( char2 );
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        // At least one name is used up here, the one with characters left is the bigger one.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        if( rest != 0 ) {
+            return rest;
+        }
+        // Names that differ only in leading zeros are not equal and need a fixed order.
+        return String.CASE_INSENSITIVE_ORDER.compare( name1, name2 );
+    }
+
+    /**
      * @return string representation
      */
     public String toString() {
@@ -116,7 +161,8 @@
     /**
      * {@inheritDoc}
      * 
-     * For {@link Grantee}s, the sort order is by type, users before roles, then by name ignoring case.
+     * For {@link Grantee}s, the sort order is by type, users before roles, then by name ignoring case, with numbers
+     * inside the names ordered by their value.
      * 
      * @see #compareToKey(Grantee)
      */
@@ -125,4 +171,39 @@
         return compareToKey( (Grantee)obj );
     }
 
+    /**
+     * Compare two numbers of any length by their value.
+     * 
+     * @param number1 first number, only digits
+     * @param number2 second number, only digits
+     * @return zero if the values are equal, otherwise a negative or a positive value
+     */
+    private static int compareNumbers( String number1, String number2 ) {
+        String digits1 = number1.replaceFirst( "^0+", "" );
+        String digits2 = number2.replaceFirst( "^0+", "" );
+        // Without leading zeros the longer number is the bigger one.
+        if( digits1.length() != digits2.length() ) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo( digits2 );
+    }
+
+    /**
+     * Find the end of the number that starts at the given position.
+     */
+    private static int endOfNumber( String name, int start ) {
+        int end = start;
+        while( end < name.length() && isDigit( name.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check for the digits 0 to 9. Digits of other scripts are compared like any other character.
+     */
+    private static boolean isDigit( int character ) {
+        return character >= '0' && character <= '9';
+    }
+
 }
